The wallet screen needs both the member accounts and the transaction list, but the presenter only offers two separate queries. Each one posts its own finishLoading, and only the bill query calls startLoading. When a screen fires both, the loading indicator is shown once and hidden twice, so it can disappear while one of the two results is still on its way. I want one presenter call that loads accounts and transactions together. It should show loading once and hide it only after both results (or errors) have reached the view. The existing two queries must behave exactly as they do today.

Today the presenter has two independent entry points. queryAccountInfo submits a BackendExecutor task that calls queryMemberAllAccountsInfo, registers success and error handlers that each post to UIExecutor, and then posts view::finishLoading. It never calls startLoading. billList calls view.startLoading directly on the caller's thread. It then submits its own background task for txnGetTransactions with the same handler pattern, and that task ends in its own finishLoading post.

A screen that wants both pieces of data has to call both methods. The wallet controller does exactly that: it calls accountPresenter.queryAccountInfo() and accountPresenter.billList(). Take that pair of calls. startLoading runs once, from billList. Then two background tasks race, and each ends with a finishLoading post. Whichever query returns first hides the indicator while the other is still running, and the second finishLoading arrives at a view that is no longer loading. The presenter has no way to say "these two belong to one load". That is the gap: loading state is tied to one query, and the screen needs it tied to both.

I'll add a combined query, queryWallet. It calls view.startLoading once, like billList does. It then submits a single BackendExecutor task that runs the account query and then the transaction query. Only after both has it posted the results does it post finishLoading once. Both SDK calls are synchronous, and the handlers post their UI work as they are registered. The existing comment in queryAccountInfo already relies on that ordering. So if UIExecutor runs tasks in order, the view sees the account result, then the bill result, then finishLoading.

I could instead coordinate the two existing background tasks, for example with a counter that posts finishLoading when it reaches two. That adds shared mutable state between threads for no gain, because the two SDK calls gain nothing from running in parallel inside one presenter. A second option is to make billList skip finishLoading when called from the combined path. That would mean a flag on an existing public method and a risk of changing what the wallet controller gets today. Running both calls sequentially in one task is simpler, and it leaves both old methods untouched in behaviour.

To avoid a third copy of the handler code, I'll pull the result handling into two private helpers. deliverAccountInfo holds the account success handler with its existing null rules: a null response delivers nothing, and a null accountList becomes an empty ArrayList. It also holds the error handler that forwards modelError.show(). deliverBillList holds the billListBack and showModelError handlers. queryAccountInfo and billList then call these helpers where they registered the handlers inline. Their own startLoading and finishLoading lines, and the comment about ordering, stay where they are. The class header comment gets one more sentence so it still describes every query the presenter offers.

Edge cases: if the account query fails, the transaction query still runs. The view then sees showModelError for the accounts, then either billListBack or a second showModelError, and then one finishLoading. I keep it that way rather than aborting after the first failure. The two data sets are independent on screen, so a failed account lookup shouldn't hide the bill list. If the account response itself is null, nothing account-related is posted, but the bills and finishLoading still arrive. That matches what queryAccountInfo does with a null response today.

An example with values. Suppose the account query succeeds with accountList null and the transaction query returns an error. Under the present pair of calls, the view gets startLoading and queryAccountInfoSuccess with an empty list. It also gets showModelError with the error text and two finishLoading calls, and the account and bill posts may interleave depending on which background task wins. Under queryWallet the view gets startLoading, then queryAccountInfoSuccess with an empty list, then showModelError, then exactly one finishLoading, in that order. A second example has both queries succeed. Today the indicator can drop after the accounts while transactions are pending. With the new call it drops only after billListBack has been posted.

Nothing outside this class has to change for compilation. Callers can move to the combined call when they choose. The wallet controller is the obvious candidate, but that is a separate step. The View interface is unchanged, so both implementors still compile as they are.

A test with a fake View and executors that run tasks in order should pin down the sequence for queryWallet: startLoading, account callback, bill callback, finishLoading, with each loading call made exactly once. Further cases should cover a null response (no account callback, everything else still delivered) and two errors (showModelError twice, then one finishLoading). Regression tests for queryAccountInfo and billList should confirm they still post the same callbacks as before.

@@ -2,7 +2,8 @@
  * Presenter that fetches member accounts or transactions off the UI thread and reports back to its
  * View. Each query calls the SDK synchronously inside a BackendExecutor task. It registers success
  * and error handlers that each post their own UIExecutor task, then posts finishLoading as a
- * further UI task.
+ * further UI task. queryWallet runs both queries in one task so that loading starts and finishes
+ * once for the pair.
  */
 package com.evdatro.android.payment.wallet.presenter;
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Loads the member accounts and then the transactions in a single background task. Loading is
+     * started once and finishLoading is posted only after both queries have returned, so the
+     * indicator covers both results. A failure in one query does not stop the other.
+     */
+    public void queryWallet() {
+        view.startLoading();
+        BackendExecutor.submit(() -> {
+            deliverAccountInfo(HundunSDK.MemberAccountApi_2.queryMemberAllAccountsInfo());
+            deliverBillList(HundunSDK.txnApi.txnGetTransactions());
+            UIExecutor.submit(view::finishLoading);
+        });
+    }
+
+    /**
      * Unlike billList, this never calls startLoading, yet it still posts finishLoading. A null
      * response delivers nothing, while a null accountList is passed on as an empty list, so the
      * view never receives null.
@@ -34,15 +49,7 @@
     public void queryAccountInfo() {
         BackendExecutor.submit(() -> {
             ApiResult<MemberAccountInfo> result = HundunSDK.MemberAccountApi_2.queryMemberAllAccountsInfo();
-            result.onSuccess(accountListResp -> UIExecutor.submit(() -> {
-                if (accountListResp == null) return;
-                if (accountListResp.accountList == null) {
-                    view.queryAccountInfoSuccess(new ArrayList<>());
-                    return;
-                }
-                view.queryAccountInfoSuccess(accountListResp.accountList);
-            }));
-            result.onError(modelError -> UIExecutor.submit(() -> view.showModelError(modelError.show())));
+            deliverAccountInfo(result);
             // Posted after the handlers have queued their tasks, so if UIExecutor runs tasks in
             // order the view gets the data or error before loading ends.
             UIExecutor.submit(view::finishLoading);
@@ -55,10 +62,26 @@
         view.startLoading();
         BackendExecutor.submit(() -> {
             ApiResult<Transactions> result = HundunSDK.txnApi.txnGetTransactions();
-            result.onSuccess(condition -> UIExecutor.submit(() -> view.billListBack(condition)));
-            result.onError(error -> UIExecutor.submit(() -> view.showModelError(error.show())));
+            deliverBillList(result);
             UIExecutor.submit(() -> view.finishLoading());
         });
+    }
+
+    private void deliverAccountInfo(ApiResult<MemberAccountInfo> result) {
+        result.onSuccess(accountListResp -> UIExecutor.submit(() -> {
+            if (accountListResp == null) return;
+            if (accountListResp.accountList == null) {
+                view.queryAccountInfoSuccess(new ArrayList<>());
+                return;
+            }
+            view.queryAccountInfoSuccess(accountListResp.accountList);
+        }));
+        result.onError(modelError -> UIExecutor.submit(() -> view.showModelError(modelError.show())));
+    }
+
+    private void deliverBillList(ApiResult<Transactions> result) {
+        result.onSuccess(condition -> UIExecutor.submit(() -> view.billListBack(condition)));
+        result.onError(error -> UIExecutor.submit(() -> view.showModelError(error.show())));
     }
 
     public interface View {
